On gallery cards with price markup on, the seller's name and logo are hidden, but the seller's location still shows. Hide the location too in that mode, so the card treats these seller details alike. Also give the location no space when it has no text.

In bind, priceMarkupEnabled controls tvCompanyName and ivCompanyLogo through setVisibleOrGone(!priceMarkupEnabled). tvCompanyLocation sits between them but only gets its text from item.location?.toShortString(), and nothing there ties its visibility to the flag. A markup card therefore drops the seller's name and logo yet keeps the place they trade from, which reads as a leftover. The same line has a second gap: a null location assigns null text, and the view is not collapsed, so it probably still takes up a row in the seller section.

Both conditions decide one thing, whether the location view is shown, so I want them in one expression. A small private bindSellerLocation(item) reads the short string once, assigns it and then sets the visibility. I prefer this to a separate option for the location, because priceMarkupEnabled already expresses the mode and callers such as the factory that builds the holder for ItemLayoutStyle.GALLERY need to pass nothing new. I leave tvCompanyCode and the primary supplier badge alone, since the badge's visibility follows item.seller.primarySupplierBadge and not the markup flag.

Take a location whose short string is "Antwerp". With priceMarkupEnabled true, the present code assigns "Antwerp" and leaves the view's visibility as it was; the new code assigns the same text but sets the view to gone. With the flag false, the text is shown as before. With a null location and the flag false, the present code leaves an empty view in place, while the new code hides it. I use isNullOrBlank so that a string of spaces counts as no text too.

Recycling matters here, because a holder that hides the view for one diamond must show it again for the next. setVisibleOrGone runs on every bind, so this holds. A test should bind a diamond without a location and then one with a location to the same holder, and check that the view returns with the right text. It should also check that the view stays gone for both when markup is on. The comment above the name's visibility has to mention the location as well.

@@ -94,10 +94,10 @@
 
         // third block
         binding.tvCompanyName.text = item.seller.companyName
-        // With price markup on, the seller's name and logo are hidden and the markup icon is shown
-        // instead; with it off, the reverse.
+        // With price markup on, the seller's name, location and logo are hidden and the markup icon
+        // is shown instead; with it off, the reverse, except that a blank location stays hidden.
         binding.tvCompanyName.setVisibleOrGone(!priceMarkupEnabled)
-        binding.tvCompanyLocation.text = item.location?.toShortString()
+        bindSellerLocation(item)
         binding.tvCompanyCode.bindPrimarySupplierBadge(item, binding.ivPrimarySupplier)
         binding.ivPrimarySupplier.setVisibleOrGone(item.seller.primarySupplierBadge)
         binding.ivCompanyLogo.setVisibleOrGone(!priceMarkupEnabled)
@@ -110,6 +110,18 @@
         bindAddToList(item, binding.cbAddToList)
         // Promotion is decided only by the item's runtime type, not by any field on the diamond.
         updatePromotedState(item is PromotedDiamond)
+    }
+
+    /**
+     * Shows the seller's location only when price markup is off and there is text to show. Text and
+     * visibility are both set on every bind, so a recycled card keeps neither from the last diamond.
+     */
+    private fun bindSellerLocation(item: T) {
+        val location = item.location?.toShortString()
+        binding.tvCompanyLocation.text = location
+        binding.tvCompanyLocation.setVisibleOrGone(
+            !priceMarkupEnabled && !location.isNullOrBlank()
+        )
     }
 
     /**
